Tapping a space in the copy popup changes the caller's CopyModel objects at once, so pressing Cancel, or closing the popup any other way, keeps choices the user meant to drop. The next copy can then go to spaces nobody confirmed.

Taps should stay inside the popup until the user confirms. On confirm, the caller's checked flags must match the grid before its listener runs. Closing without confirming must leave those flags alone, and showing the same popup again must start from them. At least one space that is checked must still stay checked, and confirm must still not close the popup itself.

The tap handler in the grid does its work directly on the caller's data. It calls setChecked on the tapped CopyModel, scans copyModels to see whether anything is still checked, and puts the flag back if nothing is. The objects in copyModels belong to whoever opened the popup, so each tap is visible outside the popup the moment it happens.

Cancel, on the other hand, only calls dismiss. Nothing remembers what the flags were when the popup opened, so nothing can restore them. The popup offers two buttons that look like accept and discard, yet as far as the data goes they leave the same result behind. The only difference is whether the caller's listener runs.

A small case shows it. Say the list holds A checked and B unchecked. The user taps B, changes their mind and presses Cancel. Under the present lines B's flag goes to true on the tap and stays true after the dismissal. If the caller hands the same objects over again, the grid opens with A and B both highlighted, and a confirm at that point reports both.

I see two ways to fix this. One is to keep editing the caller's objects and take a snapshot at opening, to be written back on cancel. The other is to keep the choices in the popup and write them out only on confirm. The snapshot has to be restored on every route out of the popup, and the cancel button is only one of them: a back press or a touch outside probably closes it too, without going through that click listener. Forgetting one route brings the bug back. With pending choices, doing nothing is the safe outcome, so I take that.

The pending choices need a container. A checked flag per position would work, but the adapter's convert receives the item and not its index, and positions only mean something while the list stays as it was. A set of the chosen CopyModel objects fits both convert and the tap handler. I don't know how CopyModel defines equality, and two entries with the same space name must not be confused, so the set compares by identity. IdentityHashMap wrapped by Collections.newSetFromMap gives that from the standard library.

Identity also preserves one odd behaviour. If the same object appears twice in the list, both cells share one flag today, and they share one set entry afterwards.

The rule that one toggle must remain checked gets simpler. Today the handler flips first, rescans and possibly undoes. With a set, an item that isn't in it is added, and an item that is in it is removed only when the set holds more than one. Take only A checked and a tap on A. The present lines set A to false, find nothing checked and set it back to true. The new ones see a size of one and leave the set alone. The user sees the same thing, and A's flag never passes through false on the way.

A list that starts with nothing checked also behaves as before. The first tap adds its item, and from then on the selection can't become empty. Confirming without any tap in that state still reports nothing checked, because the present code never enforces the minimum at opening, and I don't want to introduce that here.

Confirm is where the order matters. At the moment the caller's listener is attached straight to tv_sure and reads flags that are already up to date. I need a listener of the popup's own there, which writes the flags first and then calls the caller's listener with the same view. Take A checked and B unchecked again, with taps on B and then on A. The set goes from A, to A and B, to B alone, while the caller's flags still read true and false. On confirm they become false and true, and only then does the caller's code run. Attaching a null listener is harmless today, so the wrapper has to tolerate null as well.

This class doesn't dismiss on confirm, and that stays so, because the caller may want to keep the popup open. If it does, the user can go on tapping. Those later taps are pending again, and Cancel then falls back to the last confirmed state, which is the sensible reading of discard.

Reopening needs care. MaterialsCollectActivity keeps its popup in copyDialog, so the same instance may well be shown more than once. If I filled the set only in onCreate, which the popup library probably runs once per instance, abandoned taps would survive inside the popup and reappear at the next showing. That would be the same bug in a new place. So I reload the set from the caller's flags in onAttachedToWindow, which the platform calls every time the view goes into a window. This also picks up any flags the caller changed between two showings.

Whether attachment comes before or after onCreate is up to the popup library, so I don't want to depend on it. If attachment comes first, there is no adapter yet and the set is simply ready when the grid is built. If it comes later, the adapter exists and has to be told to rebind. That means the adapter must become a field instead of a local, with a check that it has been created. It still has to be verified that the library attaches the view afresh on each showing, but that is how a view gets back on screen after being removed.

In convert, only the condition changes: it asks the set instead of the item's flag, and the backgrounds and text colours stay as they are. The comments need attention, though. The class description says toggling changes the caller's objects, the note on copyModels says the tap handler scans it, and the remark above confirm says it only calls the listener. All three stop being true. One further condition is that the list gets walked on attachment, so it must not be null. Both callers pass a list of their own, which is probably always built by then.

Tests should pin the caller's flags at each stage. After a tap and before confirm they are unchanged. After a tap and Cancel they are unchanged, and showing the same instance again highlights only what they say. Inside the confirm listener they already match the grid, which a listener that records the flags when called can prove. I'd also cover a tap on the only checked item, a list with nothing checked at the start, and a confirm followed by another tap and Cancel, where the confirmed state must hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one material record in a centred popup: a space icon, a product image, a title, name, spec
- * and unit price, and a three-column grid of CopyModel toggles. Toggling changes the caller's own
- * CopyModel objects, so their checked flags are the result the caller reads when its confirm
- * listener runs. The grid never lets the last checked toggle be cleared. Cancel only dismisses the
- * popup.
+ * and unit price, and a three-column grid of CopyModel toggles. Toggling only changes a selection
+ * kept inside the popup. Confirm writes that selection to the checked flags of the caller's own
+ * CopyModel objects and then runs the caller's listener, which reads the flags as the result. The
+ * grid never lets the last checked toggle be cleared. Closing the popup without confirming leaves
+ * the caller's flags as they were.
  */
 package app.popup;
 
@@ -23,7 +24,10 @@
 import com.ixletia.zzzdzb.utils.NumberUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PopupCopyRecycler extends com.lxj.xpopup.core.CenterPopupView {
     ImageView iconImage;
@@ -38,8 +42,8 @@
     private final MatCollModel model;
 
     /**
-     * This is the same list object the caller passed in, and it is also handed to the adapter; the
-     * tap handler scans it to find checked items.
+     * This is the same list object the caller passed in, and it is also handed to the adapter. The
+     * checked flags of its items are read when the popup is shown and written only on confirm.
      */
     private final List<CopyModel> copyModels;
     private View.OnClickListener clickListener;
@@ -47,6 +51,16 @@
      * A value of 2 makes the title use the series name; any other value uses the position.
      */
     private final int type;
+    /**
+     * The items that are checked in the grid but not yet confirmed. Items are compared by identity,
+     * so two entries with equal content stay separate toggles.
+     */
+    private final Set<CopyModel> checkedModels =
+            Collections.newSetFromMap(new IdentityHashMap<CopyModel, Boolean>());
+    /**
+     * Null until onCreate has run.
+     */
+    private com.chad.library.adapter.base.BaseQuickAdapter<CopyModel, com.chad.library.adapter.base.BaseViewHolder> copyAdapter;
 
     public PopupCopyRecycler(@NonNull Context context, int type,
             MatCollModel model, List<CopyModel> copyModels, View.OnClickListener clickListener) {
@@ -55,6 +69,19 @@
         this.model = model;
         this.copyModels = copyModels;
         this.type = type;
+    }
+
+    /**
+     * Runs each time the popup goes on screen, so a popup that is shown again starts from the
+     * caller's flags and not from toggles that were abandoned last time.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadCheckedModels();
+        if (copyAdapter != null) {
+            copyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,12 +126,12 @@
         // Three toggles per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
-        com.chad.library.adapter.base.BaseQuickAdapter<CopyModel, com.chad.library.adapter.base.BaseViewHolder> copyAdapter = new com.chad.library.adapter.base.BaseQuickAdapter<CopyModel, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_pop_tv_center, copyModels) {
+        copyAdapter = new com.chad.library.adapter.base.BaseQuickAdapter<CopyModel, com.chad.library.adapter.base.BaseViewHolder>(R.layout.item_pop_tv_center, copyModels) {
             @Override
             protected void convert(com.chad.library.adapter.base.BaseViewHolder helper, CopyModel item) {
-                // Only the checked flag decides the look. Both branches set both background and
-                // text colour, so a recycled cell never keeps a stale style.
-                if (item.isChecked()) {
+                // Only the pending selection decides the look. Both branches set both background
+                // and text colour, so a recycled cell never keeps a stale style.
+                if (checkedModels.contains(item)) {
                     helper.setBackgroundRes(R.id.tv_name, R.mipmap.btn_xzcz_yxz);
                     helper.setTextColor(R.id.tv_name, ColorUtils.getColor(PopupCopyRecycler.this.getContext(), R.color.white));
                 } else {
@@ -119,31 +146,25 @@
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 CopyModel item = (CopyModel) adapter.getItem(position);
                 if (item != null) {
-                    // The flag is flipped first and then the whole list is rescanned; if nothing
-                    // is left checked, the tapped item is checked again. Example: only A is
-                    // checked and A is tapped, so A becomes unchecked, the scan finds none, and A
-                    // is re-checked, so the tap has no effect.
-                    item.setChecked(!item.isChecked());
-                    // 里面最少勾选一个
-                    boolean anyChecked = false;
-                    for (CopyModel copyModel : copyModels) {
-                        if (copyModel.isChecked()) {
-                            anyChecked = true;
-                        }
-                    }
-                    if (!anyChecked) {
-                        item.setChecked(true);
-                    }
-                    // Rebinds every cell so the new flags show.
+                    toggleChecked(item);
+                    // Rebinds every cell so the new selection shows.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView.setAdapter(copyAdapter);
 
-        // Confirm only calls the given listener; this class does not dismiss the popup on that
-        // click.
-        findViewById(R.id.tv_sure).setOnClickListener(clickListener);
+        // Confirm writes the selection to the caller's items before calling the given listener;
+        // this class does not dismiss the popup on that click.
+        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyCheckedModels();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +177,38 @@
     protected int getImplLayoutId() {
         return R.layout.pop_copy_recycler;
     }
+
+    /**
+     * Replaces the pending selection with the checked flags of the caller's items.
+     */
+    private void loadCheckedModels() {
+        checkedModels.clear();
+        for (CopyModel copyModel : copyModels) {
+            if (copyModel.isChecked()) {
+                checkedModels.add(copyModel);
+            }
+        }
+    }
+
+    /**
+     * Flips one item in the pending selection. Example: only A is checked and A is tapped, so the
+     * tap has no effect.
+     */
+    private void toggleChecked(CopyModel item) {
+        if (!checkedModels.contains(item)) {
+            checkedModels.add(item);
+        } else if (checkedModels.size() > 1) {
+            // 里面最少勾选一个
+            checkedModels.remove(item);
+        }
+    }
+
+    /**
+     * Writes the pending selection to the checked flags of the caller's items.
+     */
+    private void applyCheckedModels() {
+        for (CopyModel copyModel : copyModels) {
+            copyModel.setChecked(checkedModels.contains(copyModel));
+        }
+    }
 }
